The health view models can only publish the days holding data for one requested time. A screen that shows a span crossing a month boundary has to call queryDataDay once per month, and each result replaces the previous one in dayListData, so the calendar never gets all its marks together. Please let callers ask for a start and an end time through queryDataDayRange, taking the same chart type, data type and optional mac. Every month the span touches should arrive as one ascending list without duplicates. Existing queryDataDay calls must keep giving what they give today.

queryDataDay takes a single time, works out one result and hands it to dayListData. With chartType 0 the result comes straight from HiDataManager.queryDataDay. With any other value it comes from a statistics query between DateUtil.getFirstDayOfMonth(time) and DateUtil.getEndDayOfMonth(time), which convertDataDay then turns into timestamps. In both cases postValue replaces whatever the LiveData held. A caller that wants April and May therefore has to start two independent coroutines, and observers end up with whichever month posts last.

The fix belongs in this shared parent, because only the code that runs the queries can collect several months before it publishes anything. HeartViewModel, BloodPressureViewModel and the other subclasses then inherit the range query, and SleepActivity and ValidActivity, which use HealthBaseViewModel directly, get it too. I considered stretching the statistics query over the whole span instead. However, convertDataDay receives one startTime for all its data, so it probably cannot tell day 3 of April from day 3 of May. One query per month keeps each call in the form that works now.

To avoid two versions of the chartType branch, I move the loading into a private suspend function, loadDataDay, which returns the list instead of posting it. queryDataDay becomes a launch that posts the result of loadDataDay, with its signature, arguments and list order unchanged. queryDataDayRange calls the same function once per month and posts once at the end. I wrap the body of loadDataDay in withContext(Dispatchers.IO), so it stays off the main thread whoever calls it. withContext also checks for cancellation on entry, so a long range stops between months once the view model is cleared.

The loop starts at the first day of startTime's month and continues while monthStart is at or before endTime, so the end is inclusive. getNextMonthStart uses Calendar.add with Calendar.MONTH, because months differ in length and a fixed number of seconds would drift. Whole months are loaded even if the span begins or ends mid-month, and the KDoc says so. Clipping at the edges would depend on the time of day in the timestamps and could drop the first day. If endTime lies before the start month, the loop never runs and an empty list is posted.

Take a span in UTC from 1712707200 (10 April 2024) to 1716163200 (20 May 2024). Suppose April yields 1712102400 and 1713139200, and May yields 1714608000. Today two queryDataDay calls leave either the two April values or the single May value in dayListData. With queryDataDayRange, monthStart is 1711929600, then 1714521600, and the next value, 1717200000, is past endTime and ends the loop. Observers receive one list: 1712102400, 1713139200, 1714608000.

The months are gathered in a sorted set. I have not confirmed how widely HiDataManager.queryDataDay reads around the time it is given. It probably returns the days of that month, but if it returned overlapping lists for April and May, the set would still hold each timestamp once. For the range, chartType 0 receives the first day of each month instead of the caller's own startTime, so it is worth checking that this method accepts any time within the month. The single query still passes time through untouched.

Both functions publish to dayListData, so if a range query and a month query overlap, the one that finishes last still wins, as with two month queries today. I leave that alone because it is a separate question. Tests should pin down a span within one month, a span across a year end, an endTime exactly on the first second of a month, a reversed span giving an empty list, and duplicates collapsing. They should also check that a range posts only once and that queryDataDay keeps the order it receives for both kinds of chartType.

@@ -2,7 +2,8 @@
  * Shared parent of the health view models that publishes the days holding data as second-based
  * timestamps in dayListData. chartType 0 asks HiDataManager for the day list directly; any other
  * value runs a month statistics query and turns each detail entry into a day timestamp through
- * convertDataDay.
+ * convertDataDay. queryDataDay publishes the result for a single time; queryDataDayRange merges the
+ * results of every month that a time span touches into one list.
  */
 package com.evrelin.feature.health.viewmodel
 
@@ -16,6 +17,7 @@
 import com.evrelin.commponent.module.data.HiDataManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 
 open class HealthBaseViewModel : BaseViewModel() {
@@ -23,11 +25,36 @@
 
     fun queryDataDay(time: Long, chartType: Int, dataType: Int, mac: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
+            dayListData.postValue(loadDataDay(time, chartType, dataType, mac))
+        }
+    }
+
+    /**
+     * Publishes the days holding data in every month from startTime's month up to and including
+     * endTime's month as one ascending list without duplicates. Both times are in seconds. Months
+     * are loaded whole; an endTime before startTime's month gives an empty list.
+     */
+    fun queryDataDayRange(
+        startTime: Long, endTime: Long, chartType: Int, dataType: Int, mac: String? = null
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val days = sortedSetOf<Long>()
+            var monthStart = DateUtil.getFirstDayOfMonth(startTime)
+            while (monthStart <= endTime) {
+                days.addAll(loadDataDay(monthStart, chartType, dataType, mac))
+                monthStart = getNextMonthStart(monthStart)
+            }
+            dayListData.postValue(days.toList())
+        }
+    }
+
+    private suspend fun loadDataDay(
+        time: Long, chartType: Int, dataType: Int, mac: String?
+    ): List<Long> =
+        withContext(Dispatchers.IO) {
             if (chartType == 0) {
                 // A null mac is passed on as an empty string.
-                val dayList = HiDataManager.queryDataDay(dataType,time,mac ?: "")
-                dayListData.postValue(dayList)
-                return@launch
+                return@withContext HiDataManager.queryDataDay(dataType,time,mac ?: "")
             }
             val startTime = DateUtil.getFirstDayOfMonth(time)
             val endTime = DateUtil.getEndDayOfMonth(time)
@@ -37,8 +64,14 @@
                 .setStatistics(true)
                 .build()
             val data = HiDataManager.queryData(healthConfig)
-            dayListData.postValue(convertDataDay(startTime, data))
+            convertDataDay(startTime, data)
         }
+
+    private fun getNextMonthStart(monthStart: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = monthStart * 1000
+        calendar.add(Calendar.MONTH, 1)
+        return calendar.timeInMillis / 1000
     }
 
     internal fun convertDataDay(startTime: Long, healthData: List<HealthData>): List<Long> {
